The Me tab's logout tests only cover the path where the confirm button is pressed. Nothing checks what happens when the user backs out of the confirmation sheet. Backing out should leave everything as it was: the token, the user name and the backend account are kept, no login screen opens, the host is not finished, and the tab's rows still work. The sheet should also open again and confirm normally after a cancel. Without these checks, a regression that logs the user out on a cancel, or breaks the sheet after one use, would go unnoticed.

Today the tab has two tests. One checks the displayed user name and that each row starts its own screen. The other opens the logout sheet through `tv_me_finish`, checks that it shows, presses `tv_quit_true`, and then verifies the logout side effects: the token and user name cleared to "", the logout request carrying the old token, the account gone from the backend, `LoginActivity` started and the host finishing. That covers the destructive branch well, but the sheet exists to let the user change their mind, and that branch has no test.

The sheet can fail in two ways the current tests would not notice. First, the fragment might tie its logout work to the dialog's dismissal instead of the confirm button. That is an easy mistake when a dismiss or cancel listener does the clean-up. Then a back press would wipe the saved token and user name or start `LoginActivity`. Second, the fragment might keep a single sheet instance and leave it in a state where a second opening no longer works. Both are behaviour of this tab, not of the login module, so they belong in this class.

For the cancel path I use `Dialog.cancel()` on the sheet. It is what the platform calls for a back press or a tap outside, and it dismisses the dialog whether or not the sheet is marked cancelable. I avoid guessing at a cancel button id inside the sheet's layout. `tv_quit_true` is the only id from that layout this class relies on. Calling a plain `Dialog` method needs nothing beyond what the test already uses.

To show that cancelling started nothing, I can't ask the application's intent queue whether it is empty without knowing how `nextStarted()` behaves on an empty queue. But the existing first test already relies on `nextStarted()` handing back intents in the order they were produced. So after the cancel I click the company-station row and assert that the next started intent is `CompanySiteActivity`. If the cancel had started `LoginActivity`, that intent would sit at the head of the queue and the assertion would fail. The same click also proves the tab is still usable.

The stored state is checked against values read before the sheet opens. Suppose the saved token is some value T and the user name is some value U. Under the current tests, a fragment that cleared both on dismissal would still pass. The only test that dismisses the sheet expects "" for both anyway. With the new cancel test, `SpUtils.getString("token")` must still return T and `SpUtils.getString("userName")` must still return U after `cancel()`. The backend lookup `byToken(T)` must still return an account, which needs `assertNotNull` and so a new static import. `host.isFinishing()` must be false.

The second new test cancels the sheet once and then opens it again and confirms. It repeats the logout assertions from the existing test: token and user name cleared, the logout request carrying T, the account removed, `LoginActivity` next in the queue and the host finishing. The point is that a cancel leaves no stale state behind. For example, the sheet must show again on the second press of `tv_me_finish`, and the logout request must carry the token from before both openings, not something changed in between. Whether the fragment builds a new dialog each time or reuses one, `ShadowDialog.getLatestDialog()` returns the one now showing, so the test does not depend on that choice.

Opening the sheet now happens in four places: the existing logout test, the cancel test, and twice in the reopen test. Each time it is the same three steps: click `tv_me_finish`, fetch the latest dialog, assert it is showing. I move those steps into a small private helper next to the `@Before` method and use it in the existing test as well. The existing test keeps exactly the same checks, including the `isShowing` assertion, now done inside the helper. No check is dropped or loosened.

I leave the final part of the existing test alone. It calls `destroyScreens()` and checks that `BaseFragment.getCurrentActivity()` is null. I do not add a matching positive check to the cancel test. It is likely that the current activity is set while the host lives, but nothing in this class establishes when the fragment records it. An assertion built on that guess would test the wrong thing. The host in the new tests is torn down by `MeTestBase` after each test, as the comment in `openTab` says, so no extra clean-up is needed.

One edge case is the order of the cancel test's reads. The token and user name must be read before the sheet opens, just as the existing test reads the token first. Otherwise a fragment that cleared them on opening would compare "" with "" and pass. I also keep the `assertFalse(sheet.isShowing())` after `cancel()`. In Robolectric the test runs on the main looper, so the dismissal is synchronous and the check is meaningful. It guards against a sheet that swallows the cancel.

Last, the header comment lists what the tests cover and stops at the confirm flow. I extend it with the cancel behaviour and the reopen-and-confirm case, so the description still matches the class.

@@ -3,7 +3,9 @@
  * name, that each row starts its own screen, and the logout flow. On logout the sheet opens and
  * its confirm button is pressed. Confirming clears the saved token and user name, sends the logout
  * with the old token, removes that account from the backend, starts LoginActivity and finishes the
- * host. The @Before method opens a fresh host for every test.
+ * host. Cancelling the sheet instead keeps the token, the user name and the account, starts nothing
+ * and leaves the host open; the sheet can then be opened again and confirmed. The @Before method
+ * opens a fresh host for every test.
  */
 package com.torrelix.heataddition.me;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,14 @@
         host = start(Host.class);
     }
 
+    /** Presses the logout row and returns the sheet it opens, checking that it shows. */
+    private Dialog openLogoutSheet() {
+        click(host.findViewById(R.id.tv_me_finish));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void tabShowsTheUserAndOpensEachScreen() {
         assertEquals("演示用户", ((TextView) host.findViewById(R.id.tv_me_user_name)).getText().toString());
@@ -77,9 +88,7 @@
     public void logoutForgetsTheLoginTellsTheServerAndGoesToLogin() {
         // Read before logout, because logout clears it to "".
         String token = SpUtils.getString("token");
-        click(host.findViewById(R.id.tv_me_finish));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openLogoutSheet();
 
         click(sheet.findViewById(R.id.tv_quit_true));
         assertFalse(sheet.isShowing());
@@ -94,4 +103,40 @@
         destroyScreens();
         assertNull(BaseFragment.getCurrentActivity()); // the finished host is not kept
     }
+
+    @Test
+    public void cancellingTheSheetKeepsTheLoginAndTheTab() {
+        // Read before the sheet opens, so a sheet that clears them early is caught too.
+        String token = SpUtils.getString("token");
+        String userName = SpUtils.getString("userName");
+        Dialog sheet = openLogoutSheet();
+
+        // cancel() is what a back press or a tap outside the sheet does.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(token, SpUtils.getString("token"));
+        assertEquals(userName, SpUtils.getString("userName"));
+        assertNotNull(backend.store().part(LoginEndpoints.Accounts.class).byToken(token));
+        assertFalse(host.isFinishing());
+        // Had the cancel started LoginActivity, it would be the next intent in the queue instead.
+        click(host.findViewById(R.id.rv_me_company_station));
+        assertEquals(CompanySiteActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSheetCanBeConfirmedAfterACancel() {
+        String token = SpUtils.getString("token");
+        openLogoutSheet().cancel();
+
+        Dialog sheet = openLogoutSheet();
+        click(sheet.findViewById(R.id.tv_quit_true));
+        assertFalse(sheet.isShowing());
+        assertEquals("", SpUtils.getString("token"));
+        assertEquals("", SpUtils.getString("userName"));
+        // The earlier cancel must not have changed the token the logout carries.
+        assertEquals(token, lastRequest("hps/index/logout").token);
+        assertNull(backend.store().part(LoginEndpoints.Accounts.class).byToken(token));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(host.isFinishing());
+    }
 }
